If the test print button on the print test screen is tapped before the printer service has finished binding, the screen only shows "服务正在开启" and throws the tap away. The user has to guess when the service is ready and tap again. This happens easily right after the screen opens, because the service is started on demand.

An early tap should be remembered instead. The test ticket should go out on its own as soon as the service is available, and the message should say so. Taps made after the service is ready must behave exactly as they do now.

The activity binds to GpPrintService in onCreate with BIND_AUTO_CREATE. As the existing comment says, the binder only arrives later through mConnection, so mGpService stays null for a while after the screen appears. The print_test_btn branch of onClick checks for that null. If it finds it, it shows the "服务正在开启" toast and returns. The header comment describes this behaviour, and the inline comment says outright that nothing is sent. The user's request is simply dropped, and a retry is the user's job.

The gap is that the activity already knows the service is coming. A tap in that window is a clear request to print, so it makes sense to hold it and act on it in onServiceConnected, which is the one place where the binder becomes available. A boolean field is enough. Repeated taps before the bind should still produce a single test ticket, not a burst of them, so counting or queuing text would be wrong here.

For that to work, the ticket building and sending has to be callable from two places: the button branch and the connection callback. I am moving the existing try block into a private printTest method on the activity. Its body keeps the same text format, the same SimpleDateFormat pattern, the same EscUtils.print call, the same result toasts and the same printStackTrace handling, so a tap after the bind goes through identical code. The anonymous ServiceConnection can call printTest directly, because it resolves to the enclosing activity. onServiceConnected runs on the main thread, so the toasts it raises are fine.

I considered a simpler option: disable the button until the service connects. That would need layout or enabled-state handling and still leaves the user waiting without feedback. Remembering the tap uses the existing null check as the entry point and needs no UI changes. The toast in the null branch changes to "服务正在开启，连接后将自动打印" so the user knows no second tap is needed. This is the only text a user will see differ.

In onServiceConnected I clear the flag before calling printTest. If the service disconnects and reconnects later, it then never prints again on its own. onServiceDisconnected still only nulls mGpService. A disconnect after a successful print therefore behaves as before: the next tap sees null, sets the flag and prints on reconnect, which fits the new behaviour. In onDestroy I clear the flag next to unbindService. Once the activity unbinds, a request from a screen that is gone should not print. The callback should not arrive after unbinding anyway, so this is mostly for clarity.

The ticket text is built when it is sent, not when the button is tapped. The time line therefore shows the moment of sending. It can differ from the tap by at most the bind delay, and the minute-level format makes that difference negligible. The stored printer name is also read at send time, which is what the current code does too.

An example: the user opens the screen and taps immediately while mGpService is null. Today the result is the toast "服务正在开启" and no call to EscUtils.print. With the change, the toast reads "服务正在开启，连接后将自动打印". When onServiceConnected runs, printTest builds "打印测试\n打印机：<name>\n时间：<now>". It then shows "已发送到打印机" if EscUtils.print returns 0, or "未连接蓝牙打印机" otherwise. In a second example the user taps twice before the bind. The flag is set twice but only one ticket goes out. A tap after the bind prints immediately, just as it does today.

The inline comment in onClick states that nothing is sent in the early case, and the header comment describes that case's toast, so I am updating both. A Robolectric test already drives this activity through setup. A test should tap print_test_btn before any binder is delivered and assert the new toast text. It should then deliver a binder and check that exactly one print is attempted, and that a second pre-bind tap does not cause a second attempt. It should also confirm that destroying the activity before the bind leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds to the printer service on create and unbinds on destroy. The test button builds a short
  * ticket from the stored printer name and the current time and sends it through EscUtils. Toasts
- * tell the user whether the service was not yet bound, the printer took the ticket or it did not.
+ * tell the user whether the service was not yet bound (the ticket is then sent once it binds), the
+ * printer took the ticket or it did not.
  */
 package com.zendatra.shop.myprinter;
 
@@ -36,11 +37,20 @@
      * is still null.
      */
     private GpService mGpService;
+    /**
+     * True when the test button was pressed before the service was bound; the ticket is sent once
+     * onServiceConnected runs. Several early presses still give a single ticket.
+     */
+    private boolean mPendingTestPrint;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
+            if (mPendingTestPrint) {
+                mPendingTestPrint = false;
+                printTest();
+            }
         }
 
         @Override
@@ -68,32 +78,42 @@
                 finish();
                 break;
             case R.id.print_test_btn:
-                // A click before onServiceConnected has run lands here; the user is told the
-                // service is starting and nothing is sent.
+                // A click before onServiceConnected has run lands here; the request is remembered
+                // and the ticket is sent as soon as the service connects.
                 if (mGpService == null) {
-                    Toast.makeText(this, "服务正在开启", Toast.LENGTH_SHORT).show();
+                    mPendingTestPrint = true;
+                    Toast.makeText(this, "服务正在开启，连接后将自动打印", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    String iText = "打印测试\n打印机：" + SharedPreferencesUtils.getDevice("name", "")
-                            + "\n时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                    // Any non-zero result from the service is reported as no Bluetooth printer
-                    // being connected.
-                    if (EscUtils.print(mGpService, iText) == 0) {
-                        Toast.makeText(this, "已发送到打印机", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "未连接蓝牙打印机", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                printTest();
                 break;
+        }
+    }
+
+    /**
+     * Builds the test ticket at send time and passes it to the bound service, toasting the outcome.
+     */
+    private void printTest() {
+        try {
+            String iText = "打印测试\n打印机：" + SharedPreferencesUtils.getDevice("name", "")
+                    + "\n时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            // Any non-zero result from the service is reported as no Bluetooth printer
+            // being connected.
+            if (EscUtils.print(mGpService, iText) == 0) {
+                Toast.makeText(this, "已发送到打印机", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未连接蓝牙打印机", Toast.LENGTH_SHORT).show();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request made on a screen that is going away must not print later.
+        mPendingTestPrint = false;
         // Pairs with the bindService in onCreate, so the connection does not outlive the activity.
         unbindService(mConnection);
     }
